The top bus-info panel on the bus-route screen always slides with the list scroll, and subclasses have no say in it. A screen cannot keep the panel fixed, cannot bring it back after the user has scrolled it away (for example before showing a dialog or after loading a new line), and cannot ask whether it is currently hidden. Each scroll step also restarts the slide from scratch, so a steady scroll makes the panel crawl instead of sliding smoothly. Subclasses need a way to turn the scroll-driven sliding off and to show or hide the panel themselves, with or without animation. Repeated scroll events should no longer restart a slide that is already heading the same way.

Right now the panel behaviour comes from two places. The scroll listener built in initListView calls onDownScrolling or onUpScrolling whenever a user-driven scroll changes the first visible item. Those two methods log, store the direction in mScrollStatus, and call slideAnimation with 1 or -1. slideAnimation reads the panel's current RelativeLayout top margin and its height, then builds a 500 ms Animation. That animation moves the margin from where it started toward minus the height (direction 1) or toward 0 (direction -1), and it is started with layout.startAnimation. Nothing else touches the panel, and a subclass cannot reach any of this except by overriding the two public scroll callbacks.

The first weakness is that the panel's state exists nowhere. The code does not remember whether the panel is hidden or shown. A subclass that wants the panel visible again has no way to ask, and it has no call that reliably brings the panel back. mScrollStatus only records the last scroll direction. Nothing reads it.

The second weakness follows from the first. onScroll fires many times during one drag or fling, and every call with a larger firstVisibleItem runs onDownScrolling again. Each of those calls starts a fresh animation. That animation captures the margin reached so far as currentTopMargin, and its own interpolatedTime begins again at 0. Take a panel 200 pixels high at margin 0. The first down event starts a slide. Suppose that by the time the next item scrolls past, the first animation has only reached an interpolatedTime of 0.1, so the margin is -20. The second event starts a new 500 ms animation from -20. A third event shortly after restarts it again from wherever that one got to. During a steady scroll the panel keeps restarting a slow start and lags well behind the list. The slide only completes once the restarted animations have together carried the margin down to minus the height.

I want the class to keep one boolean, mBusInfoCollapsed, that says which way the panel was last sent. Collapsing when it is already true does nothing, and expanding when it is already false does nothing. In the same example, the first down event sets the flag and starts the slide from 0. Every following down event during the drag returns at once, so the one animation runs its full course to -200. When the user scrolls back up, the first up event clears the flag and starts the slide back to 0, and further up events are ignored. The visual end states match today's: the clamps still hold the margin between -height and 0. Only the restarts go away.

On top of that state I add a small protected API for subclasses. collapseBusInfo and expandBusInfo take an animate flag. isBusInfoCollapsed reports the state. setBusInfoSlideEnabled and isBusInfoSlideEnabled control whether scrolling drives the panel at all. onUpScrolling and onDownScrolling still log and still set mScrollStatus. When sliding is enabled they forward to expandBusInfo(true) and collapseBusInfo(true). When it is disabled they return before touching the panel. Turning sliding off while the panel is hidden also expands it immediately. Otherwise the panel would stay hidden with no scroll gesture able to bring it back.

I considered gating this in the anonymous OnScrollListener instead of in the two callbacks. The callbacks are the public face of OnDetectScrollListener, though, so anything else that calls them should respect the same switch. The listener's bookkeeping of mLastFirstItem also has to keep running even when sliding is off. Keeping the listener untouched and checking inside the callbacks gives both.

The non-animated path needs its own small helper, applyBusInfoMargin. slideAnimation always animates, and a subclass resetting the panel, say after loading a different line, wants it in place at once. The helper first clears any running animation on the panel, so a half-finished slide cannot overwrite the margin on its next frame. It then writes 0 or minus the height into the layout params and sets them again. clearAnimation may fire the old listener's onAnimationEnd. That callback only re-clamps mMargin and re-applies the params the layout already holds, so it is harmless when it runs before the new margin is written. mMargin is updated in the helper too, so the field's comment has to say it is now written by both paths.

One edge case deserves care. Collapsing without animation before the panel has been laid out would read a height of 0, set the margin to 0, and leave the flag saying "collapsed" while the panel sits fully visible. When the height is 0, the helper posts itself once to the panel's message queue and applies the margin after layout. Inside the posted runnable it checks the flag again, in case an expand arrived in between. The retry runs with deferral turned off, so a panel that never gets a height (for instance one that is gone) does not keep reposting forever. Expanding needs no deferral because its target margin of 0 does not depend on the height.

The view lifecycle matters as well. When the fragment goes to the back stack and returns, onCreateView inflates a new binding whose panel starts at the XML margin, which is visible. A flag left at true from the old view would then make the next collapse a no-op and the next expand look necessary. So onCreateView resets mBusInfoCollapsed to false right after inflating. The enabled switch is deliberately not reset: it is a choice the subclass makes, possibly in onInitArgument, before any view exists. Calls made while viewBinding is still null only record state where that is safe. expand and collapse return without changing anything, so the flag cannot disagree with a panel that does not exist yet. The same early return keeps the disable-while-hidden path safe when setBusInfoSlideEnabled is called before the view exists.

The 500 ms duration becomes a named constant, SLIDE_DURATION. I do this so the value is stated once next to the other panel fields rather than buried in slideAnimation. The value itself does not change. slideAnimation keeps its signature and body, so the animation frames, the clamping in applyTransformation and onAnimationEnd, and the cast to RelativeLayout.LayoutParams behave as before.

For existing subclasses nothing changes unless they opt in. The default is enabled, scroll gestures still slide the panel the same way, and the setters for title, times and empty message, as well as the refresh and list hooks that the route fragment uses, are untouched. The observable differences are that repeated scroll events no longer restart a slide and that the new protected methods exist. The header comment at the top of the class is updated to mention that subclasses can disable the sliding and move the panel themselves.

A test should pin down a few things. With a 200 pixel panel, two collapse requests in a row should produce one animation ending at -200, and isBusInfoCollapsed should be true afterwards. collapseBusInfo(false) followed by expandBusInfo(false) should leave the margin at exactly 0 with no animation attached. With sliding disabled, onDownScrolling should leave the margin at 0 and the flag false. Disabling while collapsed should snap the margin back to 0. After the view is destroyed and recreated, the flag should read false. An instant collapse requested before first layout should end at minus the measured height once the view has been laid out.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a bus-route screen: it inflates layout_busroute through data binding, wires
  * six function buttons and a pull-to-refresh list to abstract hooks, and slides the top bus-info
- * panel up or down as the user scrolls. The lifecycle fixes the order: onCreate passes arguments
+ * panel up or down as the user scrolls. Subclasses can turn that scroll-driven sliding off and
+ * show or hide the panel themselves, with or without animation; a slide already heading one way
+ * is not restarted by further scroll events. The lifecycle fixes the order: onCreate passes arguments
  * to onInitArgument, onViewCreated builds buttons and the list (calling onCreateListViewAdapter),
  * then onActivityCreated calls onInitDataBase followed by onInitBusLineInfo. A pull gesture sets a
  * flag and calls onPullDownRefresh, and subclasses end it with pullDownRefreshComplete, which
@@ -49,9 +51,24 @@
 
     /**
      * Last top margin computed by the slide animation, shared between applyTransformation and
-     * onAnimationEnd of whichever animation ran most recently.
+     * onAnimationEnd of whichever animation ran most recently. Also written when the panel is
+     * moved without animation.
      */
     private int mMargin = 0; // 뷰 애니메이션에 사용된다.
+
+    /**
+     * When false, list scrolling no longer slides the top bus-info panel; explicit calls to
+     * expandBusInfo and collapseBusInfo still work.
+     */
+    private boolean mBusInfoSlideEnabled = true; // 스크롤 연동 슬라이드 사용 여부
+
+    /**
+     * True once the panel has been sent up out of view, false while it is shown or sliding back
+     * down. Reset whenever a new view is created, since the new panel starts visible.
+     */
+    private boolean mBusInfoCollapsed = false; // 상단 버스정보 영역 접힘 여부
+
+    private static final int SLIDE_DURATION = 500; // 슬라이드 애니메이션 시간(ms)
 
     // Fragment 생성시 초기화를 위한 함수호출
     @Override public void onCreate(Bundle svdInstanceState) {
@@ -67,6 +84,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_busroute, container, false);
+        // 새로 생성된 상단 버스정보 영역은 펼쳐진 상태로 시작한다
+        mBusInfoCollapsed = false;
         return viewBinding.getRoot();
     }
 
@@ -150,17 +169,54 @@
     @Override public void onUpScrolling() {
         Log.i("stest","scrolling up...");
         mScrollStatus = -1;
-        slideAnimation(-1);
+        // 스크롤 연동이 꺼져 있으면 상단 영역은 움직이지 않는다
+        if (!mBusInfoSlideEnabled) return;
+        expandBusInfo(true);
     }
 
     // 하단 스크롤
     @Override public void onDownScrolling() {
         Log.i("stest","scrolling down...");
         mScrollStatus = 1;
-        slideAnimation(1);
+        // 스크롤 연동이 꺼져 있으면 상단 영역은 움직이지 않는다
+        if (!mBusInfoSlideEnabled) return;
+        collapseBusInfo(true);
     }
 
     private int mScrollStatus =0; // 0: 일반상태 , 1 : 하단스크롤, -1 : 상단스크롤
+
+    // 스크롤에 따른 상단 버스정보 영역 슬라이드 사용 설정
+    protected void setBusInfoSlideEnabled(boolean enabled) {
+        mBusInfoSlideEnabled = enabled;
+        // 연동을 끌 때 접혀 있으면 스크롤로 다시 펼칠 수 없으므로 즉시 펼친다
+        if (!enabled && mBusInfoCollapsed) expandBusInfo(false);
+    }
+
+    // 스크롤에 따른 상단 버스정보 영역 슬라이드 사용 여부
+    protected boolean isBusInfoSlideEnabled() {
+        return mBusInfoSlideEnabled;
+    }
+
+    // 상단 버스정보 영역이 접혀 있는지 여부
+    protected boolean isBusInfoCollapsed() {
+        return mBusInfoCollapsed;
+    }
+
+    // 상단 버스정보 영역 펼치기 (이미 펼쳐지는 중이면 무시)
+    protected void expandBusInfo(boolean animate) {
+        if (null == viewBinding || !mBusInfoCollapsed) return;
+        mBusInfoCollapsed = false;
+        if (animate) slideAnimation(-1);
+        else applyBusInfoMargin(-1, true);
+    }
+
+    // 상단 버스정보 영역 접기 (이미 접히는 중이면 무시)
+    protected void collapseBusInfo(boolean animate) {
+        if (null == viewBinding || mBusInfoCollapsed) return;
+        mBusInfoCollapsed = true;
+        if (animate) slideAnimation(1);
+        else applyBusInfoMargin(1, true);
+    }
 
     // ListView 스크롤시 상단 버스정보 영역 슬라이드 애니메이션
     private void slideAnimation(int direction){
@@ -210,7 +266,7 @@
             }
         };
 
-        anim.setDuration(500);
+        anim.setDuration(SLIDE_DURATION);
         anim.setFillEnabled(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {  }
@@ -236,6 +292,31 @@
         // begins from the margin reached so far.
         layout.startAnimation(anim);
 
+    }
+
+    // 애니메이션 없이 상단 버스정보 영역 위치를 바로 적용 (1 : 접기, -1 : 펼치기)
+    private void applyBusInfoMargin(final int direction, boolean deferIfUnmeasured) {
+        if (null == viewBinding) return;
+
+        final LinearLayout layout = viewBinding.busrouteLayoutBusinfo;
+
+        // 진행중인 슬라이드 애니메이션이 다음 프레임에 위치를 덮어쓰지 않도록 중단한다
+        layout.clearAnimation();
+
+        // 아직 배치 전이라 높이가 0 이면 배치 이후 한번만 다시 적용한다
+        if (deferIfUnmeasured && 1 == direction && 0 == layout.getHeight()) {
+            layout.post(() -> {
+                if (mBusInfoCollapsed) applyBusInfoMargin(1, false);
+            });
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+
+        mMargin = (1 == direction) ? -layout.getHeight() : 0;
+        params.topMargin = mMargin;
+
+        layout.setLayoutParams(params);
     }
 
     // Argument 정보를 이용하여 초기화를 하며 일반적으로 Argument 를 멤버변수로 설정한다.
